On the intraday price chart, the previous close is the level every reader measures the day against, yet nothing marks it as such. On the compact home chart, which has no axis labels, there is no clue at all. Please let a page ask for the previous close to be marked with a thin dashed line that lies behind the price lines and follows the data as it is refreshed. The page should be able to choose the line's colour, with the theme's label colour as the default. Without a known previous close nothing should be marked. Charts that do not ask must look as they do today.

The price axis of this chart is built to be symmetric around the previous close, so that level sits at half height whenever it is known. That is the whole point of the layout: above the middle the stock is up on the day, below it is down. But the symmetry is only implied. The view offers no way to draw the level itself, so a reader has to know the convention or find the right axis label. The compact form loses even the label, because setHomeAvg switches off the labels of both the left and the right axis and leaves only lines and grid.

So the need is an optional marker, not a different scale. It has to be optional because the same view serves both the full quote page and the home pages, and those pages should not change appearance merely because the view has learned something new. A boolean that starts out false gives that: as long as nobody calls setDrawPreCloseLine(true), no marker is created and no setting of the left axis is touched.

For the drawing I see two routes. One is to paint a line by hand in the extra drawing step, the way the pulsing circle is painted. The other is the charting library's LimitLine, attached to the left axis. I prefer the second. A limit line is placed by value, so the library turns the price into a pixel position on each draw, and it has dash and width settings of its own. Hand painting would repeat that work, and it would probably land on top of the price line, which is the thing the reader actually wants to see.

That last point also decides the stacking. By default the library draws limit lines over the data. On a quiet day the price hugs the previous close, and a dashed line across it would chop it up. I therefore ask the left axis to draw its limit lines behind the data, and I do so only at the moment a marker is really added. That setting covers all limit lines of the axis, so if the parent view ever adds its own, they go behind too; that is probably not the case today, but it should be checked.

A LimitLine takes its value in the constructor and cannot be moved afterwards, so the marker has to be replaced when the close changes. A helper, updatePreCloseLine, does this: it removes the marker it added earlier, if any, and adds a fresh one if the option is on. It keeps a reference to its own line and removes just that one rather than clearing the axis, so foreign limit lines survive. One small object per refresh is a cheap price for never showing a stale level.

The place to refresh is setData, inside the existing check that both data and adapter are present, right after applyAxisRange. I could have put it into applyAxisRange itself, but that method is protected, and a variant of the chart may well override it with its own scale. Calling the helper from setData keeps the marker working whichever range is applied. The two setters call it as well and then invalidate, so flipping the option or the colour on a chart that already holds data takes effect without waiting for the next refresh.

Take a previous close of 10. Today setData fixes the range and hands the data on, and no marker is drawn at 10. With the option on, the same call also puts a dashed line at 10, which is half height because the axis is symmetric around it. If a later refresh brings a close of 10.2, the line at 10 goes and one at 10.2 takes its place. With the option off, both calls give what they give now.

Now take a previous close of 0, meaning it is not known. A line at 0 would be meaningless and would most likely lie far outside the range. The helper adds a marker only for a close above 0, and since it drops the old one first, a chart that is switched to such a stock does not keep the former level. Setting the option before an adapter exists is also harmless: the helper finds no adapter, adds nothing, and the first setData brings the line in.

For the colour I take the theme's label colour when the chart is set up, since the marker belongs with the axis annotations and should not compete with the price line. A page with a different background can override it through setPreCloseLineColor, in any order relative to the switch. I leave the marker without a text of its own: the full chart has axis labels, and the compact one is meant to stay free of them.

A test should pin down that the left axis has no limit line by default, exactly one at 10 after enabling with a close of 10, still exactly one after a second setData with a new close, and none after disabling or with a close of 0. It should also check that a limit line added by someone else survives the switch being turned on and off, and that a colour set beforehand shows on the marker.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -35,6 +36,11 @@
     private boolean canDrawAnimCircle;
     private final Paint animCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private boolean drawPreCloseLine;
+    private int preCloseLineColor;
+    /** The marker now on the left axis, null if there is none. */
+    private LimitLine preCloseLine;
+
     public AvgChartView(Context context) {
         super(context);
         setupChart();
@@ -52,6 +58,7 @@
 
     private void setupChart() {
         ThemeConfig.AvgLine style = ThemeConfig.themeConfig.avgLine;
+        preCloseLineColor = style.label_color;
         setDescription(null);
         setScaleEnabled(false);
         setDragEnabled(false);
@@ -101,6 +108,27 @@
         });
     }
 
+    /**
+     * Whether the previous close is marked by a dashed line behind the price lines. Off by
+     * default; without a previous close there is no line.
+     */
+    public void setDrawPreCloseLine(boolean drawPreCloseLine) {
+        this.drawPreCloseLine = drawPreCloseLine;
+        updatePreCloseLine();
+        invalidate();
+    }
+
+    public boolean isDrawPreCloseLine() {
+        return drawPreCloseLine;
+    }
+
+    /** The color of the previous close line, by default that of the axis labels. */
+    public void setPreCloseLineColor(int color) {
+        preCloseLineColor = color;
+        updatePreCloseLine();
+        invalidate();
+    }
+
     /** The compact chart of the home pages: lines and grid only, no axis labels. */
     public void setHomeAvg() {
         getAxisLeft().setDrawLabels(false);
@@ -174,8 +202,30 @@
     public void setData(CombinedData data) {
         if (data != null && adapter != null) {
             applyAxisRange(data);
+            updatePreCloseLine();
         }
         super.setData(data);
+    }
+
+    /**
+     * Puts the marker of the previous close on the left axis, or takes it off. A LimitLine cannot
+     * be moved, so the old one is always replaced; other limit lines of the axis are kept.
+     */
+    private void updatePreCloseLine() {
+        YAxis left = getAxisLeft();
+        if (preCloseLine != null) {
+            left.removeLimitLine(preCloseLine);
+            preCloseLine = null;
+        }
+        if (!drawPreCloseLine || adapter == null || !(adapter.getPreClose() > 0)) {
+            return;
+        }
+        preCloseLine = new LimitLine(adapter.getPreClose());
+        preCloseLine.setLineColor(preCloseLineColor);
+        preCloseLine.setLineWidth(0.5f);
+        preCloseLine.enableDashedLine(Utils.convertDpToPixel(4f), Utils.convertDpToPixel(3f), 0f);
+        left.setDrawLimitLinesBehindData(true);
+        left.addLimitLine(preCloseLine);
     }
 
     /**
